Shrinking a bitmap for a Weibo share can crash on awkward images. If a picture is still 32 KB or more as a JPEG at quality 0, the compression loop keeps lowering the quality below 0, which Android rejects. Very thin images have a second problem: the size calculation can end up with a requested side of 0 and return a nonsense sample size. Both cases should still produce a bitmap under 32 KB instead of throwing or giving garbage. This should work for any picture a user might try to share, not only ordinary photos.

checkBitmap works in two stages. First it encodes the bitmap as a JPEG at quality 100 and uses the encoded size to pick a scale. It divides each side by sqrt(i) and asks calculateInSampleSize for a sample factor. Then it decodes at that factor and lowers the JPEG quality by one per pass until the result is under 32 KB. Both stages assume the input is well-behaved, and each has a case where that assumption fails.

The quality loop has no lower bound. `options` starts at 100 and goes down by one on every pass where the encoding is still 32 KB or more. Nothing stops it at 0. High-entropy content such as noise or dense texture can stay above 32 KB even at quality 0. Take a decoded bitmap whose quality-0 encoding is about 40 KB. After the pass at 0, `options` becomes -1, and Bitmap.compress throws an IllegalArgumentException, because it only accepts quality from 0 to 100. The share then fails with an exception instead of a smaller picture.

I do not want to simply stop at quality 0 and return whatever size that gives. The method exists to guarantee the 32 KB limit, which the shared image object probably relies on. Throwing on purpose is no better than the current crash. So once quality 0 is still too large, I halve the bitmap on each side with Bitmap.createScaledBitmap, keeping every side at least 1 pixel. Then I restart quality at 100, so the smaller image keeps as much quality as it can. This ends: the bitmap shrinks every time quality runs out, and a tiny bitmap encodes far below 32 KB. Restarting at 100 costs up to another 101 encodes per halving, but this case is rare, and I prefer a better-looking result to a few saved passes. The intermediate bitmaps are left to the garbage collector, as the decoded bitmap already is.

The scaling stage has the second problem. The target sides are computed as `(int) (bm.getWidth() / Math.sqrt(i))`, and that truncates to 0 once a side is shorter than sqrt(i). Take a 1x20000 strip whose JPEG at quality 100 is large enough that i is 2. The target width is (int) 0.707, which is 0, and the target height is 14142. In calculateInSampleSize the height is the longer side, so the else branch divides 1 by 0. Math.round of infinity gives Integer.MAX_VALUE. The pixel cap, reqWidth * reqHeight * 2, is 0. The loop's int square of inSampleSize overflows, so the loop keeps incrementing past the wrap and stops only when the square happens to go negative. The method then returns a meaningless negative number.

I fix this in two places. In checkBitmap, each target side is clamped to at least 1 before the call. In calculateInSampleSize itself, a requested side below 1 is raised to 1 before any division. The method is public and static, so other callers could pass 0 even though checkBitmap no longer does. With the clamp, the strip example gives a target of 1x14142. The width ratio 1/1 gives 1, the cap is 28284, and 20000 pixels fit under it, so the result is 1. The decode is then unsampled, and the new quality and halving logic handles the rest. Calling calculateInSampleSize directly with 0x0 on the same strip now uses 1x1: the ratio is 1, the cap is 2, and the loop stops at 100, because 20000/10000 is 2.

Ordinary inputs do not change. The worked example in the calculateInSampleSize comment (4000x3000 requested as 1000x750) never reaches the clamp and still gives 4. In checkBitmap, any image that gets under 32 KB at some quality from 100 down to 0 follows exactly the same passes as today. The halving only starts where the current code would throw. sendMultiMessage and the other public methods used by the sharing activity are untouched. I update the checkBitmap comment, the quality-loop comment and the calculateInSampleSize comment so they describe the floor and the clamp.

A test should cover three things. calculateInSampleSize with reqWidth 0, with reqHeight 0, and with both 0 should return a positive factor, and the 4000x3000 example should still give 4. checkBitmap on a noise-filled bitmap large enough to beat quality 0 should return a bitmap whose JPEG at quality 0 is under 32 KB, without throwing. A 1xN strip should go through checkBitmap without a negative sample size.

@@ -191,6 +191,7 @@
 
 	/**
 	 * Downscales a bitmap, then lowers JPEG quality until the encoded size is under 32 KB.
+	 * If quality 0 is still too large, the bitmap is halved on each side and quality starts over.
 	 */
 	public Bitmap checkBitmap(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -200,17 +201,26 @@
 		// 1/sqrt(7), about 0.38 of the original.
 		double i = (baos.toByteArray().length / 1024) / 32 + 1;
 		// 缩放比例,默认1
-		o.inSampleSize = calculateInSampleSize(bm, (int) (bm.getWidth() / Math.sqrt(i)),
-				(int) (bm.getHeight() / Math.sqrt(i)));
+		// A very thin image can give a target side below 1 pixel, so each side is kept at least 1.
+		int reqWidth = Math.max(1, (int) (bm.getWidth() / Math.sqrt(i)));
+		int reqHeight = Math.max(1, (int) (bm.getHeight() / Math.sqrt(i)));
+		o.inSampleSize = calculateInSampleSize(bm, reqWidth, reqHeight);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, o);
 		// 开始压缩
 		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos1); // 质量压缩方法，把压缩后的数据存放到baos1中
-		// Quality drops by 1 per pass, starting at 100.
+		// Quality drops by 1 per pass, starting at 100. Quality 0 is the floor: if the encoding is
+		// still 32 KB or more there, the bitmap is halved on each side and quality starts again at 100.
 		while (baos1.toByteArray().length / 1024 >= 32) { // 循环判断压缩后图片是否不小于32kb,是则继续压缩
 			baos1.reset();// 重置baos1即清空baos1
-			options--;
+			if (options > 0) {
+				options--;
+			} else {
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+						Math.max(1, bitmap.getHeight() / 2), true);
+				options = 100;
+			}
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos1);
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos1.toByteArray());
@@ -221,9 +231,18 @@
 	/**
 	 * Takes the ratio of the shorter side, then raises it until the pixel count is at most twice
 	 * the requested count. For 4000x3000 requested as 1000x750, the ratio is 3000/750 = 4, and
-	 * 12M/16 = 750k, which is within 1.5M, so the result is 4.
+	 * 12M/16 = 750k, which is within 1.5M, so the result is 4. A requested side below 1 is treated
+	 * as 1, so the ratio stays finite and the pixel cap stays positive.
 	 */
 	public static int calculateInSampleSize(Bitmap bit, int reqWidth, int reqHeight) {
+		// A zero or negative side would divide by zero and leave a pixel cap of 0, so both are
+		// raised to 1 first.
+		if (reqWidth < 1) {
+			reqWidth = 1;
+		}
+		if (reqHeight < 1) {
+			reqHeight = 1;
+		}
 		// Raw height and width of image
 		final int height = bit.getHeight();
 		final int width = bit.getWidth();
